The test for fetching sections repeats its own plumbing. The rule that a request gets its body or else a 500 is written out twice, and so is the code that records what the interactor reports. The fetch call appears three times, and the resume-play preference is spelled out in full at each switch. A reader has to compare near-identical blocks to see what a test is really about, and a later change to one copy can miss the other. State each of these once, keeping every case, expected value and served reply as it is.

Two parts of this test talk to the mock server, and each builds its own dispatcher. serve looks the request's encoded path up in its pairs and answers with the body, or with a 500 when there is none. The channel test takes the next body from a list and answers with it, or with a 500 when the list is empty. Only the source of the body differs. The wrapping in a MockResponse and the fallback status are the same decision written twice.

The same goes for the callbacks. The loading helper makes an anonymous Callback that stores the delivered sections in a local variable, and the channel test makes another that collects errors. Around them sit three calls to fetchSections, all with the trampoline scheduler, and each of the two places gets its interactor from the same builder function. What a test wants to say is which pages it fetches and what came back, and that is currently spread over several lines of setup.

For the server I want one private extension on MockWebServer that takes a function from path to body, where null means a 500. serve becomes a lookup in a map handed to that function, and the channel test passes a function that ignores the path and takes the next reply. I prefer this to stretching serve with an optional queue of replies, because serve is keyed by path and the channel test deliberately is not: its point is that each reply is used once, whichever page asks.

Take a request for /resume?user_id=u1&platform=android, with a "/resume" key among the pairs. Today the query is dropped by encodedPath, the lookup finds "/resume" and the body goes out. With the shared function the same encoded path is passed in, the map gives the same body, and the response is the same. A path that is no key, say /other, gives null from the map both ways and so a 500. The map is now built once per call to serve and not on every request, which makes no difference as long as nobody changes the pairs afterwards. When a key repeats, toMap still keeps the last pair, so the existing comment on that holds.

In the channel test, the list starts with two bodies, a static page and a channel page. The first request takes the static one, the second takes the channel one, and a third finds the list empty and gets a 500. That sequence is identical after the change, since removeFirstOrNull is still called exactly once per request. The one addition is that the request's path is now read there too, although the function ignores it; for ordinary HTTP requests to the mock server the url is set, and serve already relies on that.

For the callbacks I want one small private class in the test that remembers both outcomes: the sections delivered last, null until there are any, and a list of all errors. A single recorder covers both uses because the two overrides do not interfere. The alternative is a helper with two lambdas for sections and errors, but then each caller still has to declare its own variable to capture into, which is most of the clutter I am trying to remove.

There is one subtle point here. The callback used for loading does not override onError today, so the inherited version runs; with the recorder the error is stored in its place. The inherited method is probably empty, as the present comment treats an error as something that simply leaves the sections null. Either way a load in which onSections never runs still fails at the double-bang, so no test can pass where it failed before by way of missing sections. I move the comment that explains this to the property it describes, and word it so that it points at load.

Fetching then becomes one function that takes page names, builds one interactor from the app component and fetches the pages in order with one recorder. The loading helper asks for "home" and reads the delivered sections. The channel test asks for "home" and then "live" and reads the errors. Since nothing else needs a bare interactor, the function that built it is absorbed, and the constructor arguments stay exactly what they are.

Sharing one interactor across the pages of a single call matters. The channel test is about a page fetched after another one, and if each page got a new interactor, any state the interactor carries from one fetch to the next would be lost and the case would probably stop testing what its name says. So the construction has to sit outside the loop over the pages. Across separate calls a new interactor is still built, as happens now for each load.

Order inside the tests needs the same care. Both places install the dispatcher before they build the interactor, and I keep it that way by calling the fetch function only after the server is set up. The scheduler stays the trampoline for every fetch, so the variables read right after the call are filled just as they are today.

The preference for resume play is the smallest piece. Two statements in the test for removed sections differ only in false and true, yet each repeats the preference file name, the key and the commit. A helper next to the one that writes the session reads better, since the test already switches the login state through a named function. Both strings stay as they are, because the app reads them, and commit stays synchronous so that the next load sees the value.

No new case is needed, as the behaviour under test does not move. What the existing checks must go on pinning is that the channel test records requests for /home and /live only, and that loading with the flag off leaves the titles Static and Win. serve keeps its name and parameters, because it is a public top-level function and other tests may well call it; the new server function is private to the file, so nothing outside can come to depend on it.

@@ -43,9 +43,15 @@
     // The key is matched against encodedPath, which has no query, so
     // "/resume?user_id=u1&platform=android" is served by the "/resume" key. When keys repeat,
     // toMap keeps the last pair, so a "/home" reply passed to load would replace its page.
+    val bodies = replies.toMap()
+    respond { path -> bodies[path] }
+}
+
+/** Answers each request with the body [bodyFor] gives for its path (without query); null gets a 500. */
+private fun MockWebServer.respond(bodyFor: (String) -> String?) {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            replies.toMap()[request.requestUrl!!.encodedPath()]?.let { MockResponse().setBody(it) }
+            bodyFor(request.requestUrl!!.encodedPath())?.let { MockResponse().setBody(it) }
                 ?: MockResponse().setResponseCode(500)
     }
 }
@@ -80,10 +86,33 @@
     private fun session(token: String?) =
         app.getSharedPreferences("session", 0).edit().putString("auth_token", token).putString("user_id", "u1").commit()
 
-    /** A GetSectionsInteractor on the app component's repositories and data sources. */
-    private fun interactor() = SSApplication.getAppComponent(app).let {
-        // Built anew on each call, so interactors share only the app component's objects.
-        GetSectionsInteractor(it.sectionsRepository(), it.competitionsRepository(), it.featureFlagDataSource(), it.sharedPrefDataSource())
+    /** Turns the resume-play feature flag on or off. */
+    private fun resumePlayFlag(enabled: Boolean) =
+        app.getSharedPreferences("feature_flags", 0).edit().putBoolean("resume_play_enabled", enabled).commit()
+
+    /** Remembers what fetchSections reports: the sections delivered last, and every error. */
+    private class Recorder : GetSectionsInteractor.Callback() {
+        // Stays null if onSections never runs, for example when only onError is called, and the !!
+        // in load then throws.
+        var delivered: List<SectionUiModel>? = null
+        val errors = mutableListOf<Throwable>()
+
+        override fun onSections(sections: List<SectionUiModel>) { delivered = sections }
+        override fun onError(throwable: Throwable) { errors += throwable }
+    }
+
+    /**
+     * Fetches [pages] in the given order with one GetSectionsInteractor on the app component's
+     * repositories and data sources; returns the callback that all these fetches used.
+     */
+    private fun fetch(vararg pages: String): Recorder {
+        // Built anew on each call, so separate calls share only the app component's objects.
+        val interactor = SSApplication.getAppComponent(app).let {
+            GetSectionsInteractor(it.sectionsRepository(), it.competitionsRepository(), it.featureFlagDataSource(), it.sharedPrefDataSource())
+        }
+        val recorder = Recorder()
+        pages.forEach { interactor.fetchSections(it, Schedulers.trampoline(), recorder) }
+        return recorder
     }
 
     /**
@@ -97,13 +126,7 @@
     ): List<SectionUiModel> {
         server.serve("/home" to page(section("section", "Static"), section("resume_play", "Resume", resumeUrl),
             section("competitions", "Win", competitionsUrl)), *replies)
-        // Stays null if onSections never runs, for example when only onError is called, and the !!
-        // below then throws.
-        var delivered: List<SectionUiModel>? = null
-        interactor().fetchSections("home", Schedulers.trampoline(), object : GetSectionsInteractor.Callback() {
-                override fun onSections(sections: List<SectionUiModel>) { delivered = sections }
-            })
-        return delivered!!
+        return fetch("home").delivered!!
     }
 
     /**
@@ -149,11 +172,11 @@
         // below shows.
         assertEquals(listOf("Static", "Win"), titles(load(resume, quiz)))
         session("tok")
-        app.getSharedPreferences("feature_flags", 0).edit().putBoolean("resume_play_enabled", false).commit()
+        resumePlayFlag(false)
         assertEquals(listOf("Static", "Win"), titles(load(resume, quiz)))
         assertEquals(listOf("/home", "/competitions", "/home", "/competitions"), paths())
         // Set back to true so that the remaining loads may ask for /resume again.
-        app.getSharedPreferences("feature_flags", 0).edit().putBoolean("resume_play_enabled", true).commit()
+        resumePlayFlag(true)
         // empty urls: nothing is asked for
         assertEquals(listOf("Static"), titles(load(resume, quiz, resumeUrl = "", competitionsUrl = "")))
         assertEquals(listOf("/home"), paths())
@@ -167,18 +190,9 @@
     fun aChannelPageAfterAPageWithoutChannelsWaitsAMinuteBeforeFetchingAgain() {
         // each reply once, then 500s, which end a fetch that repeats at once
         val replies = mutableListOf(page(section("section", "Static")), page(section("channel", "Live")))
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                replies.removeFirstOrNull()?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
-        }
-        val interactor = interactor()
-        val errors = mutableListOf<Throwable>()
-        val callback = object : GetSectionsInteractor.Callback() {
-            override fun onError(throwable: Throwable) { errors += throwable }
-        }
+        server.respond { replies.removeFirstOrNull() }
         // Both fetches use the same interactor and callback, with home first.
-        interactor.fetchSections("home", Schedulers.trampoline(), callback)
-        interactor.fetchSections("live", Schedulers.trampoline(), callback)
+        val errors = fetch("home", "live").errors
         // Only two requests were made, so neither page was fetched again; a repeat would have hit
         // a 500 and reached onError.
         assertEquals(listOf("/home", "/live"), paths())
